The cached last position that tracking asks the provider for at start comes back asynchronously, and today it is applied whenever it arrives. If a live fix has already come in, the older cached one overwrites it and the position jumps backwards. If tracking has been stopped or restarted in the meantime, the answer to the earlier request still moves the position. A cached position should only count for the tracking run that asked for it, and only until that run has passed on a live fix. Live fixes, fake locations and a normal start must behave as they do now.

The listener on getLastLocation checks just two things before it calls baseOnLocationChanged: that the task succeeded and that no fake location is active. Nothing ties the answer to the moment it was requested. The updates requested through requestLocationUpdates run alongside that task, so the order in which the cached fix and the first live fix arrive is not fixed. The cached fix is meant as a quick first guess, but the present lines let it act as the latest word.

Take a start where the live callback reports latitude 48.8570 first and the cached task then completes with 48.8500. Under the present lines baseOnLocationChanged gets 48.8570 and then 48.8500, so the manager ends on the older point until another live fix comes in. With the new check the second call does not happen, because hasLiveFix is already true, and the position stays at 48.8570. In the usual order, cached 48.8500 first and live 48.8570 second, both still go through, since the flag is false when the cached one arrives.

The second case is a stop while the task is pending. stopTracking removes the callback, but it has no hold on the last-location task, so the present listener still delivers its fix after tracking has ended. A restart is a variant of this: toggling high accuracy stops and starts again, and the answer from the first run can land in the second one. Checking isTracking alone covers the plain stop but not the restart, because the field is true again by then. That is why I also number the runs: each start takes a new trackingSession value, the listener keeps its own copy, and a mismatch means the answer belongs to an earlier run. If run 1 is replaced by run 2, the late answer compares 1 with 2 and is ignored, while run 2 makes its own request for the cached fix.

I consider comparing the timestamps of the two Location objects instead. That needs the last live fix to be kept, and wall-clock times from different sources may not agree well enough to order fixes that are close together. It also does nothing for a stop before any live fix. A live fix from the current run is in practice at least as recent as the provider's cache, so a simple flag says enough.

Where the flag is set matters. While a fake location is active the live fix is not passed on, so it must not count either; otherwise a cached fix arriving just after faking ends would be refused although nothing real had been applied. A LocationResult can also hold no location, in which case getLastLocation gives null. That must not shut out the cached fix, so only a non-null location sets the flag. The null itself still goes to baseOnLocationChanged, which ignores it according to the comment beside the cached request.

Both the reset of hasLiveFix and the new number come before requestLocationUpdates, so a fix from the new run cannot be wiped by a late reset. Taking the number there also means that anything which stops or restarts tracking later in the same start is noticed when the task completes. If the request throws, the number has advanced without a run behind it, which is harmless because the values are only compared for equality. I use plain fields because the callbacks and the callers probably share the main thread; that is worth confirming.

One effect is visible from outside: code that starts tracking and stops it at once, hoping to receive the cached fix later, no longer gets it. I think that is what stopping should mean, but listeners of position changes should be checked for such a habit. MainModule obtains the manager through getInstance and the developer settings only test its type, so neither is affected. An ignored fix leaves a verbose log line, and the comments describing the cached fix have to state the new condition.

A test needs a provider client whose last-location task it can complete by hand. It should pin down cached before live, live before cached, completion after a stop, and completion of the first task after a restart. Two more cases guard the flag: a live result with a null location, and a live fix received while faking, should each leave a later cached fix acceptable once no fake location is active.

@@ -3,7 +3,8 @@
  * getInstance. startTracking builds a high-priority LocationRequest whose interval depends on the
  * high-accuracy flag, registers locationListener, derives isLocationAvailable from the provider's
  * availability task or the platform GPS provider, and feeds the cached last fix into
- * baseOnLocationChanged. Fixes arriving on the callback pass through the same method unless a fake
+ * baseOnLocationChanged as long as that start is still current and has passed on no live fix.
+ * Fixes arriving on the callback pass through the same method unless a fake
  * location is active, and availability changes are announced with
  * LocationManagerProviderUpdateEvent. Toggling high accuracy restarts tracking so the new interval
  * applies.
@@ -68,6 +69,18 @@
 	private boolean isTracking = false;
 	private boolean useHighAccuracy = false;
 
+	/**
+	 * Number of the latest start. The cached last fix is requested with the number of its start, so
+	 * an answer that comes in after a restart can be told apart from the current one.
+	 */
+	private int trackingSession = 0;
+
+	/**
+	 * True once the current start has passed a live fix on; the cached last fix is older than that
+	 * and must not replace it.
+	 */
+	private boolean hasLiveFix = false;
+
 	public void startTracking() {
 		Logs.info(this, "startTracking" + " (" + (useHighAccuracy ? "highAccuracy" : "lowAccuracy") + ')');
 		if (isTracking)
@@ -87,6 +100,12 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 		try {
+			// Set up before the request, so that no fix of this start can be missed and a stop or
+			// restart from here on is noticed when the cached fix arrives.
+			hasLiveFix = false;
+			trackingSession++;
+			final int session = trackingSession;
+
 			mLocationProviderClient.requestLocationUpdates(mLocationRequest, locationListener, null);
 
 			isTracking = true;
@@ -112,8 +131,9 @@
 			// Posted on every successful start, whatever availability value was found.
 			bus.post(new LocationManagerProviderUpdateEvent());
 
-			// The cached last fix arrives asynchronously; a failed task is only logged, and a null
-			// result reaches baseOnLocationChanged, which ignores it.
+			// The cached last fix arrives asynchronously; a failed task is only logged. The fix is
+			// dropped when tracking was stopped or restarted meanwhile, or when a live fix came
+			// first. Otherwise even a null result reaches baseOnLocationChanged, which ignores it.
 			mLocationProviderClient.getLastLocation()
 			                       .addOnCompleteListener(new OnCompleteListener<Location>() {
 
@@ -123,7 +143,10 @@
 							                       "getLastLocation: " + task.isSuccessful() + " / " + (task.isSuccessful() ? task.getResult() : task.getException()));
 					                       if (task.isSuccessful()) {
 						                       final Location location = task.getResult();
-						                       if (!isFakingLocation)
+						                       final boolean isOutdated = !isTracking || session != trackingSession || hasLiveFix;
+						                       if (isOutdated)
+							                       Logs.verbose(this, "getLastLocation: ignored, out of date");
+						                       else if (!isFakingLocation)
 							                       baseOnLocationChanged(location);
 					                       }
 				                       }
@@ -220,8 +243,13 @@
 			super.onLocationResult(locationResult);
 
 			// do not update location if we had a fake one
-			if (!isFakingLocation)
-				baseOnLocationChanged(locationResult.getLastLocation());
+			if (!isFakingLocation) {
+				final Location location = locationResult.getLastLocation();
+				// a result without a location must not shut out the cached last fix
+				if (location != null)
+					hasLiveFix = true;
+				baseOnLocationChanged(location);
+			}
 
 		}
 
